When the course attendance statistics fail to load, the page closes its loading indicator and keeps whatever text the layout started with. Nothing on the page marks it as a failure, and the only way to try again is to leave and come back. The page should say that loading failed, show dashes instead of counts, and let the user tap that message to load again. A failure must not look like a course without attendance data. After a successful retry the page should look just as it does when the first attempt works.

The page has two finished states today, and both belong to a successful response. With rows in the list it shows three counts and five status labels. Without rows it shows dashes, puts 暂无考勤数据 in tv_status1, hides the other four labels and reveals ll_wk. The failure callbacks have no state of their own: onFaild and onError call super, dismiss the loading indicator and stop there.

So after a dropped connection the screen holds only layout defaults. MyObserver's default handling probably shows a short notice, which I would have to check, but a notice that disappears leaves nothing on the page to act on. DateDetailActivity opens this screen through an Intent, so the user's way to repeat the request is to go back and open it again. scheduleCardId is already in a field, so a second call to getData has all it needs.

The obvious small step is to call getData again from some tap handler. That alone is not enough, because the current rendering only ever moves away from the layout state. The no-data branch sets four labels to GONE, and the branch with rows never makes them visible again. That is harmless while each screen renders one result. Once a failure state can be followed by statistics on the same views, every state has to set up everything another state may have changed.

I therefore want the rendering in methods of the activity instead of inline in the observer. showStatistics draws the counts and labels, and showMessage draws the dashes plus one line of text. The no-data state and the failure state are both calls to showMessage, differing in the text and in the visibility of ll_wk. showLoadFailed adds the one thing peculiar to failure, which is that the message accepts a tap.

The message goes into tv_status1 because the no-data state already uses that label for its sentence, with the neighbouring labels hidden to make room. A separate retry button would need a layout change, and the existing label does the job. ll_wk stays hidden on failure. It is the panel that accompanies the no-data text, so revealing it after a network error would suggest that the course has no attendance, which nobody knows at that point.

For the tap itself I register one listener in onCreate and switch the label's clickable flag. Registering a listener makes a view clickable, so getData turns the flag off before it starts the request, and only showLoadFailed turns it back on. That covers three cases together: the labels do not react during the first load, they do not react once statistics or the no-data text are displayed, and a quick second tap during a retry does not start another request. I prefer this to relying on the loading indicator to swallow touches, since that depends on how the base class shows it.

The five labels now have to be shown, hidden and filled as a group, so I hold them in an array and pair it with two constant arrays, one for the text before the number and one for the colour. The prefixes need care because they are not uniform: 迟到 is followed by a space and a half-width bracket, while the other four use a full-width opening bracket. All five close with a half-width bracket. I copy them as they are, because tidying the punctuation is a different matter from retrying.

Take a normal response with at least one row and student numbers 30, 2, 0, 1 and 0. The present lines give 正常（30), 迟到 (2), 早退（0), 旷课（1) and 请假（0), and recolour the first, second and fourth labels because only those exceed zero. The loop builds the same five strings and applies #0EB37B, #FF8000 and #FF3434 to the same three labels. The other two keep their default colour, as they do now.

Now take a request that fails. Under the present lines the three counts and five labels stay at their layout text once the indicator is gone. Under the new ones the counts read ——, tv_status1 reads 加载失败，点击重试, the other four labels and ll_wk are gone, and the label accepts a tap. If the tap leads to the response above, showStatistics makes all five labels visible again and overwrites the message, so the result matches a first attempt that worked.

There is a less obvious path. The labels are only filled when attendanceVOList has more than four entries; with four, the counts are set and the labels keep their layout text. After a failure, though, tv_status1 no longer holds its layout text, so a retry answered with four entries would leave the failure message sitting beside valid counts. I remember the label's original text in onCreate and put it back at the start of showStatistics, before the size check. The other four labels never have their text replaced by a message, so making them visible is enough.

Making the labels visible assumes that the layout shows them to begin with. That is probably so, since the present branch with rows sets their text and never touches their visibility, which would be pointless for hidden views. Colours need no such restoring: they are only applied when statistics are drawn, and from that state the page offers no further load. The failure message therefore always appears in the label's default colour.

The two callbacks may overlap, as the default onError could itself pass through onFaild. I have not confirmed that either way, and it does not matter, because showLoadFailed only assigns fixed text, visibility and a flag, so running it twice gives the same screen as running it once. I keep the super call and the dismissal ahead of it, so whatever MyObserver does by default still happens first. If that handling sends the user elsewhere when isExit is set, the message merely sits on a page being left.

The course header is left alone on failure. The class name and the year line are only filled from a response, and there is no response to fill them from, so they wait for a retry that succeeds. The list is still cleared and refilled in place before the choice between states, and the adapter is still notified when rows exist. A retry answered with no rows goes from the failure message to 暂无考勤数据 and reveals ll_wk, with the tap already switched off by getData.

A test should pin the transitions more than the individual strings. The useful sequences are failure then five entries, failure then four entries, failure then no rows, and failure then failure, checking label text, visibility and whether tv_status1 is clickable after each. It should also check that tapping after a success starts no request, that two quick taps after a failure start only one, and that the five label strings keep their exact brackets.

@@ -3,7 +3,8 @@
  * up DataAttendanceItemAdapter over an empty list and calls getData once. getData shows a loading
  * indicator and queries the server. On success it fills the course header, refills the list and
  * then shows either the counts and five status labels or a no-data state. Success, failure and
- * error each dismiss the loading indicator.
+ * error each dismiss the loading indicator. Failure and error also show a message in tv_status1
+ * that calls getData again when tapped.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -67,6 +68,19 @@
     @BindView(R.id.ll_wk)
     LinearLayout ll_wk;
 
+    /**
+     * Text before the number and colour for normal, late, left early, absent and on leave. The
+     * order matches both statusViews and the entries of attendanceVOList.
+     */
+    private static final String[] STATUS_PREFIXES = {"正常（", "迟到 (", "早退（", "旷课（", "请假（"};
+    private static final String[] STATUS_COLORS = {"#0EB37B", "#FF8000", "#3882F1", "#FF3434", "#FFC405"};
+
+    private TextView[] statusViews;
+    /**
+     * Text tv_status1 has in the layout, kept because showMessage overwrites it.
+     */
+    private CharSequence statusLayoutText;
+
     private DataAttendanceItemAdapter itemAdapter;
 
     /**
@@ -86,6 +100,16 @@
         scheduleCardId = getIntent().getLongExtra("scheduleCardId", 0);
         mTitle.setText("课程考勤统计");
 
+        statusViews = new TextView[]{tv_status1, tv_status2, tv_status3, tv_status4, tv_status5};
+        statusLayoutText = tv_status1.getText();
+        // Only reacts while the failure message is shown, see getData and showLoadFailed.
+        tv_status1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         list_data.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // The adapter starts over the still-empty list, and rows appear only after getData refills
@@ -98,6 +122,8 @@
     }
 
     private void getData() {
+        // No retry while a request is running; only a failure enables it again.
+        tv_status1.setClickable(false);
         showLoading();
         UserApi.getInstance().queryStudentKcAttendanceInfo(scheduleCardId)
                 .subscribeOn(Schedulers.io())
@@ -117,70 +143,72 @@
                         // Whether there are per-row statistics, not the header counts, decides
                         // between the filled layout and the no-data layout.
                         if(list.size() > 0){
-                            tv_num1.setText(dataAttendanceInfo.getData().getUpClassNumber() + "");
-                            tv_num2.setText(dataAttendanceInfo.getData().getAttendanceNumber() + "");
-                            tv_num3.setText(dataAttendanceInfo.getData().getActualNumber() + "");
-                            // Needs at least five entries because indexes 0 to 4 are read. With
-                            // fewer, the counts are still set but the status labels keep their
-                            // layout text. Entries past the fifth are ignored.
-                            if(dataAttendanceInfo.getData().getAttendanceVOList().size() > 4){
-                                // Entries map by position to normal, late, left early, absent and
-                                // on leave; for example, a first entry with studentNumber 30 shows
-                                // the normal label followed by 30 in brackets.
-                                tv_status1.setText("正常（" + dataAttendanceInfo.getData().getAttendanceVOList().get(0).getStudentNumber() + ")");
-                                tv_status2.setText("迟到 (" + dataAttendanceInfo.getData().getAttendanceVOList().get(1).getStudentNumber() + ")");
-                                tv_status3.setText("早退（" + dataAttendanceInfo.getData().getAttendanceVOList().get(2).getStudentNumber() + ")");
-                                tv_status4.setText("旷课（" + dataAttendanceInfo.getData().getAttendanceVOList().get(3).getStudentNumber() + ")");
-                                tv_status5.setText("请假（" + dataAttendanceInfo.getData().getAttendanceVOList().get(4).getStudentNumber() + ")");
-                                // A status is recoloured only when its count is above 0, so a zero
-                                // count keeps the layout's default colour.
-                                if(dataAttendanceInfo.getData().getAttendanceVOList().get(0).getStudentNumber() > 0){
-                                    tv_status1.setTextColor(Color.parseColor("#0EB37B"));
-                                }
-                                if(dataAttendanceInfo.getData().getAttendanceVOList().get(1).getStudentNumber() > 0){
-                                    tv_status2.setTextColor(Color.parseColor("#FF8000"));
-                                }
-                                if(dataAttendanceInfo.getData().getAttendanceVOList().get(2).getStudentNumber() > 0){
-                                    tv_status3.setTextColor(Color.parseColor("#3882F1"));
-                                }
-                                if(dataAttendanceInfo.getData().getAttendanceVOList().get(3).getStudentNumber() > 0){
-                                    tv_status4.setTextColor(Color.parseColor("#FF3434"));
-                                }
-                                if(dataAttendanceInfo.getData().getAttendanceVOList().get(4).getStudentNumber() > 0){
-                                    tv_status5.setTextColor(Color.parseColor("#FFC405"));
-                                }
-                            }
-                            // ll_wk is hidden whenever rows exist and shown only in the no-data
-                            // branch.
-                            ll_wk.setVisibility(View.GONE);
-                            itemAdapter.notifyDataSetChanged();
+                            showStatistics(dataAttendanceInfo.getData());
                         }else{
-                            tv_num1.setText("——");
-                            tv_num2.setText("——");
-                            tv_num3.setText("——");
-                            tv_status1.setText("暂无考勤数据");
-                            tv_status2.setVisibility(View.GONE);
-                            tv_status3.setVisibility(View.GONE);
-                            tv_status4.setVisibility(View.GONE);
-                            tv_status5.setVisibility(View.GONE);
-                            ll_wk.setVisibility(View.VISIBLE);
+                            showMessage("暂无考勤数据", View.VISIBLE);
                         }
 
                     }
 
                     // Both overrides call super first so that MyObserver's default handling still
-                    // runs, then close the loading indicator opened in getData.
+                    // runs, then close the loading indicator opened in getData and offer a retry.
                     @Override
                     protected void onFaild(int errorCode, boolean isExit, String errorMsg) {
                         super.onFaild(errorCode, isExit, errorMsg);
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showStatistics(DataAttendanceInfo.DataBean data) {
+        tv_num1.setText(data.getUpClassNumber() + "");
+        tv_num2.setText(data.getAttendanceNumber() + "");
+        tv_num3.setText(data.getActualNumber() + "");
+        // A failed attempt before this one leaves its message in tv_status1 and hides the rest.
+        tv_status1.setText(statusLayoutText);
+        for(TextView statusView : statusViews){
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // Needs one entry per label. With fewer, the counts are still set but the status labels
+        // keep their layout text. Entries past the fifth are ignored.
+        if(data.getAttendanceVOList().size() >= statusViews.length){
+            for(int i = 0; i < statusViews.length; i++){
+                statusViews[i].setText(STATUS_PREFIXES[i] + data.getAttendanceVOList().get(i).getStudentNumber() + ")");
+                // A zero count keeps the layout's default colour.
+                if(data.getAttendanceVOList().get(i).getStudentNumber() > 0){
+                    statusViews[i].setTextColor(Color.parseColor(STATUS_COLORS[i]));
+                }
+            }
+        }
+        ll_wk.setVisibility(View.GONE);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts with dashes and the five status labels with a single message.
+     */
+    private void showMessage(String message, int wkVisibility) {
+        tv_num1.setText("——");
+        tv_num2.setText("——");
+        tv_num3.setText("——");
+        tv_status1.setText(message);
+        for(int i = 1; i < statusViews.length; i++){
+            statusViews[i].setVisibility(View.GONE);
+        }
+        ll_wk.setVisibility(wkVisibility);
+    }
+
+    private void showLoadFailed() {
+        // ll_wk belongs to the no-data state, so it stays hidden here.
+        showMessage("加载失败，点击重试", View.GONE);
+        tv_status1.setClickable(true);
+    }
 }
